The password tests in this class read poorly because the same mechanics are spelled out again and again. Every field entry is a cast of a found view to EditText. Every toast wait is a full idleUntil lambda around ShadowToast. Every check of the server's stored password repeats the userByPhone/get/getAsString chain. The flows being tested (phone, code, two passwords, strength label, expected toast, stored password) get lost in that noise, and each copy is another place to mistype an id or a timeout. The three tests should read as the steps a user takes and the results expected. They must keep exactly the same checks and timeouts.

Today each of the three tests drives the screens with raw view plumbing. Entering a value means writing `((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123")`. Across the class that pattern appears for et_phone, et_code, et_pwd and et_pwd2 over a dozen times. Waiting for a server answer means writing `assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000))`, and the same shape recurs for "验证码短信已发送" and "原始密码错误". Checking what the server kept means `server.userByPhone(PHONE).get("password").getAsString()`, which shows up four times across the tests. The existing `text(Object view)` helper already hides the TextView cast. Every caller still has to call `activity.findViewById` itself, though, so the title, button label and strength label assertions all carry that extra layer.

None of this is wrong. The cost is readability and the risk of drift. The interesting content of each line is one id and one value, one toast text, or one expected password. When the 5000 ms timeout is written five times, a later edit can change one and not the others. When the password lookup is written four times, a change to how the server record is read has to touch four places. The refusal test in particular walks a sequence: empty phone, then a weak password rated "危险", then "abc123" rated "普通" reaching the server and failing with "验证码错误". That sequence is what the test is about, and it is currently buried.

I want four small private helpers, each named for what the test means rather than how it is done. One types a value into an EditText given the activity and an id. One reads the text of a TextView given the activity and an id; it replaces the `text(Object)` helper, whose only purpose was that cast. One waits for the latest toast to equal an expected string and asserts that it got there. One returns the password the server currently stores for PHONE. The last is an instance method because `server` is an instance field inherited from ServerTest. The others can stay static like the current helper.

I considered a larger step, such as a helper that fills both password fields at once. ForgetPwdActivity always gets the same value twice, so it would fit there. ResetPwdActivity, however, uses et_pwd for the old password and et_pwd2 for the new one, and the test deliberately changes only et_pwd on the second attempt. A "fill both" helper would either not fit that test or need a second form, and it would hide which field holds what. One call per field keeps the mapping visible. I also leave the `performClick` calls alone. They are already a single expression, and wrapping them would add indirection without removing any real noise.

The toast helper must not loosen anything. It keeps the exact `idleUntil(..., 5000)` condition and wraps it in `assertTrue` as before. A test that used to fail on a missing "原始密码错误" toast still fails at the same point. I keep the checks of the form `assertTrue(idleUntil(activity::isFinishing, 5000))` as they are. They wait on the activity, not on a toast, and folding them in would blur the difference between "the screen closed" and "a message appeared". The direct `assertEquals` checks on `ShadowToast.getTextOfLatestToast()` also stay. They assert the toast immediately with no waiting, which matters for the locally refused weak password: that refusal must be synchronous, and a waiting helper would weaken exactly that point.

Some examples to confirm behaviour is identical. In the refusal test, typing "abcdef" into both password fields and then reading `text(activity, R.id.tv_non_pwd)` gives "危险", as `text(activity.findViewById(R.id.tv_non_pwd))` does today. Both cast the same view and call `getText().toString()`. After the server rejects "654321", `storedPassword()` returns "abc12345", the same value the inline chain returns. In the reset test, `awaitToast("原始密码错误")` evaluates the same lambda with the same 5000 limit as the current line, and it fails the test in the same way if the toast never arrives.

The title assertions in the first test become `text(activity, R.id.tv_main_title)` and `text(activity, R.id.btn_reset_pwd)`. They still expect "重置密码" and "重置". Entering the SMS code becomes `type(activity, R.id.et_code, server.smsCodes.get(PHONE))`. The value is still read from the server map at that moment, after the "验证码短信已发送" toast has been awaited. The ordering matters, because the code only exists once the captcha has been answered, and keeping the helper calls in the same order as the raw statements preserves it.

Imports need one addition. The helpers take an `android.app.Activity` so that ForgetPwdActivity and ResetPwdActivity can both be passed in. Robolectric's `buildActivity` already requires them to be Activity subclasses, so no cast is needed at the call sites. `EditText`, `TextView`, `ShadowToast`, `idleUntil` and `assertTrue` stay in use through the helpers, so nothing becomes an unused import.

Edge cases are few because the helpers are thin. A wrong id or a view of an unexpected type still throws the same ClassCastException or NullPointerException, now from inside the helper. The stack trace still points at the calling test line one frame down. The lambda in `awaitToast` captures its parameter, which is effectively final, so it compiles without changes to `idleUntil`. `storedPassword()` only works after ServerTest has set up `server`, which holds for every test method, as it does for the current inline chain.

The header comment describes behaviour rather than mechanics, so it stays accurate. The comment on the old `text` helper moves to the new signature with its wording adjusted. The three tests then read as user steps followed by expectations. Any future case, such as a mismatched second password, can be written in the same vocabulary without copying another cast or timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,27 +48,27 @@
                 .putExtra("userCode", "4").putExtra("userTitle", "重置密码");
         try (ActivityController<ForgetPwdActivity> c = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup()) {
             ForgetPwdActivity activity = c.get();
-            assertEquals("重置密码", text(activity.findViewById(R.id.tv_main_title)));
-            assertEquals("重置", text(activity.findViewById(R.id.btn_reset_pwd)));
+            assertEquals("重置密码", text(activity, R.id.tv_main_title));
+            assertEquals("重置", text(activity, R.id.btn_reset_pwd));
 
-            ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
+            type(activity, R.id.et_phone, PHONE);
             activity.findViewById(R.id.btn_get_code).performClick();
             // Asking for a code opens a captcha; answerCaptcha makes the server accept it, after
             // which the server issues an SMS code and the toast confirms it was sent.
             answerCaptcha(server);
-            assertTrue(idleUntil(() -> "验证码短信已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            awaitToast("验证码短信已发送");
 
-            ((EditText) activity.findViewById(R.id.et_code)).setText(server.smsCodes.get(PHONE));
-            ((EditText) activity.findViewById(R.id.et_pwd)).setText("new#pass1");
-            ((EditText) activity.findViewById(R.id.et_pwd2)).setText("new#pass1");
+            type(activity, R.id.et_code, server.smsCodes.get(PHONE));
+            type(activity, R.id.et_pwd, "new#pass1");
+            type(activity, R.id.et_pwd2, "new#pass1");
             // The strength label follows the typed password: "new#pass1" mixes letters, digits and
             // a symbol and rates "安全".
-            assertEquals("安全", text(activity.findViewById(R.id.tv_non_pwd)));
+            assertEquals("安全", text(activity, R.id.tv_non_pwd));
             activity.findViewById(R.id.btn_reset_pwd).performClick();
 
             assertTrue(idleUntil(activity::isFinishing, 5000));
             assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("new#pass1", server.userByPhone(PHONE).get("password").getAsString());
+            assertEquals("new#pass1", storedPassword());
             // Only a masked "***" is kept locally, not the password itself.
             assertEquals("***", D.getInstance(activity).getString("pwd", ""));
             // The server removes a code from smsCodes once it has been used.
@@ -85,26 +86,26 @@
             assertNull(ShadowDialog.getLatestDialog());
 
             server.smsCodes.put(PHONE, "123456");
-            ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
-            ((EditText) activity.findViewById(R.id.et_code)).setText("654321");
-            ((EditText) activity.findViewById(R.id.et_pwd)).setText("abcdef");
-            ((EditText) activity.findViewById(R.id.et_pwd2)).setText("abcdef");
+            type(activity, R.id.et_phone, PHONE);
+            type(activity, R.id.et_code, "654321");
+            type(activity, R.id.et_pwd, "abcdef");
+            type(activity, R.id.et_pwd2, "abcdef");
             // "abcdef" has only letters, one class, so it rates "危险" and the two-class rule
             // refuses it locally.
-            assertEquals("危险", text(activity.findViewById(R.id.tv_non_pwd)));
+            assertEquals("危险", text(activity, R.id.tv_non_pwd));
             activity.findViewById(R.id.btn_reset_pwd).performClick();
             assertEquals("密码过于简单,请至少包含数字，字母，特殊字符中的两类", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc123");
-            ((EditText) activity.findViewById(R.id.et_pwd2)).setText("abc123");
+            type(activity, R.id.et_pwd, "abc123");
+            type(activity, R.id.et_pwd2, "abc123");
             // "abc123" has letters and digits, two classes: it rates "普通", passes the local check
             // and reaches the server. The server rejects "654321" against the seeded "123456".
-            assertEquals("普通", text(activity.findViewById(R.id.tv_non_pwd)));
+            assertEquals("普通", text(activity, R.id.tv_non_pwd));
             activity.findViewById(R.id.btn_reset_pwd).performClick();
-            assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            awaitToast("验证码错误");
             assertFalse(activity.isFinishing());
             // The failed attempt leaves both the stored password and the seeded code as they were.
-            assertEquals("abc12345", server.userByPhone(PHONE).get("password").getAsString());
+            assertEquals("abc12345", storedPassword());
             assertEquals("123456", server.smsCodes.get(PHONE));
         }
     }
@@ -116,27 +117,45 @@
         logIn(PHONE);
         try (ActivityController<ResetPwdActivity> c = Robolectric.buildActivity(ResetPwdActivity.class).setup()) {
             ResetPwdActivity activity = c.get();
-            ((EditText) activity.findViewById(R.id.et_pwd)).setText("wrong123");
-            ((EditText) activity.findViewById(R.id.et_pwd2)).setText("new#pass1");
+            type(activity, R.id.et_pwd, "wrong123");
+            type(activity, R.id.et_pwd2, "new#pass1");
             activity.findViewById(R.id.btn_reset_pwd).performClick();
-            assertTrue(idleUntil(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            awaitToast("原始密码错误");
             assertFalse(activity.isFinishing());
             // The server compares the old password, and a mismatch keeps the stored one.
-            assertEquals("abc12345", server.userByPhone(PHONE).get("password").getAsString());
+            assertEquals("abc12345", storedPassword());
 
-            ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
+            type(activity, R.id.et_pwd, "abc12345");
             activity.findViewById(R.id.btn_reset_pwd).performClick();
             assertTrue(idleUntil(activity::isFinishing, 5000));
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals("new#pass1", server.userByPhone(PHONE).get("password").getAsString());
+            assertEquals("new#pass1", storedPassword());
         }
     }
 
+    /** Types value into the EditText with the given id, as a user filling in the form would. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /**
-     * Casts a found view to TextView and returns its text as a String, so assertions compare plain
-     * strings.
+     * Finds the TextView with the given id and returns its text as a String, so assertions compare
+     * plain strings.
      */
-    private static String text(Object view) {
-        return ((TextView) view).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits through idleUntil until the latest toast reads expected, failing the test if that does
+     * not happen within 5000 ms.
+     */
+    private static void awaitToast(String expected) {
+        assertTrue(idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** The password the server currently stores for PHONE. */
+    private String storedPassword() {
+        return server.userByPhone(PHONE).get("password").getAsString();
     }
 }
